The Vriddhi status screen can end up blank. When the fetch fails, when the server answers with anything other than HTTP 200, or when a 200 answer carries no list at all, the progress view is hidden and nothing takes its place. Only an empty list gets the apology text today.

In every one of these cases the user should see the same apology text that the empty case shows. No status area or summary layout should stay visible beside it. Then a failed or unusable load reads as "nothing to show" rather than an empty screen.

Today the callback handles four outcomes differently. In `success`, the progress view is always hidden first. The rest of the body then sits inside `if (response.getStatus() == 200)`, and that block has no else. A 200 with a non-empty list fills `vriddhiItems`, sets the adapter and shows `newDataLayout` and `uniqueLifeCountLayout`. A 200 with an empty list takes the else branch of `result.size() > 0`. That branch hides `statusView`, `statusMessage` and `progressView`, and shows `sorryText` filled from `R.string.so`.

The other outcomes stop at the hidden progress view. A 200 with a null result throws `NullPointerException` at `result.size()`, which is caught and printed. `failure` only hides the progress view and logs. The existing comments say as much: "A response with any other status only gets the progress view hidden above", and the remark that a null result leaves "the screen with only the progress view hidden".

So the apology text already exists and already does the right thing for one case. The gap is that the same treatment is not reached from three other paths. The fix should share one piece of behaviour across all four "nothing to show" paths. Copying the five lines three more times would drift apart sooner or later.

I want a private helper in the callback that puts the screen into the apology state. It takes over the lines of the current empty branch. The empty branch, a missing result, a non-200 status and `failure` all call it. The helper lives in the callback rather than the activity because the callback already reaches into the activity's package-private views directly. It is the only place that decides between the data state and the apology state, and the activity's construction of the callback stays exactly as it is.

Besides the views the empty branch already hides, the helper also hides `newDataLayout` and `uniqueLifeCountLayout`. The success path makes those two visible, so they belong to the data state. Leaving them untouched while `sorryText` says there is nothing to show would be inconsistent. For a first load this probably changes nothing, because they are presumably gone until data arrives. It matters if the same views were populated earlier. This is the one visible difference in the empty-list case, and it is deliberate. The helper still sets `progressView` to GONE. That is redundant after `success` hid it, but it keeps the helper correct on its own, and `failure` hides the view before calling it anyway.

For the null result, I make the condition `result != null && result.size() > 0`. A null list then falls into the same else branch as an empty one instead of relying on the caught exception. I keep the `try`/`catch` around the block because it may still guard other null references in the view wiring. I do not call the helper from the catch. If a view reference is what is null, the helper would throw again outside the try and crash the callback, which is worse than today's quiet failure.

For the non-200 case, the existing `if (response.getStatus() == 200)` block gets an else that calls the helper. I considered inverting the test and returning early, but that would re-indent the whole success body for no behavioural gain. The comment above the status check has to change, since "only gets the progress view hidden" stops being true. In `failure`, the helper call goes after the log line, and the comment there no longer says nothing is shown. The log messages "55" and "failure" stay as they are.

The file's header comment also needs mending. It describes only "An empty result hides the status views and shows the apology text instead". It should say that a missing result, another status and a failed request do the same, and that the summary layouts are hidden too. The rest of the header, including the note that items are appended, stays true, because the filling path is unchanged.

Two examples make the difference concrete. Take a success call with status 500 and any result. Today `progressView` goes to GONE and nothing else changes, so the screen shows whatever was laid out initially. With the change, `statusView`, `statusMessage`, `newDataLayout`, `uniqueLifeCountLayout` and `progressView` go to GONE, and `sorryText` becomes VISIBLE with the text of `R.string.so`. Next, take status 200 with a null result. Today `result.size()` throws, the stack trace is printed, and only the progress view is hidden. With the change, the null check sends it to the else branch and the same apology state appears.

A non-empty 200 result behaves exactly as before. The loop still copies the ten fields into new `BusinessParameter` objects and appends to `vriddhiItems`. The adapter is still built over that same list, and the summary still comes from index 2 only when `vriddhiItems.size() > 2`. The helper is not reached on that path.

A few edge cases remain. The helper never touches `vriddhiItems` or the adapter. After a failure the list keeps whatever it held, but the layouts that frame it are hidden. I leave clearing the list out of scope, since appending rather than replacing is documented behaviour. The success path does not re-show `statusView` or hide `sorryText`. If a second successful fetch follows a failed one on the same activity, those views stay as the failure left them. Given the single construction of the callback from the activity, that sequence is probably not reachable today.

A test should drive the callback with a mocked activity and pin down the visibility and text of the views for each outcome. It needs four cases: status 200 with a null result, status 200 with an empty list, a non-200 status such as 404, and a `failure` call. In each of these, `sorryText` should be VISIBLE with `R.string.so`, and the five other views should be GONE. A fifth case, 200 with three items, should confirm that `sorryText` is never touched and that the summary fields come from the third item as before.

@@ -2,9 +2,10 @@
  * Fills VriddhiStatusActivity's list from a Retrofit response of BusinessParameter records. On an
  * HTTP 200 result with items, each record is copied field by field into a new BusinessParameter
  * and appended to the activity's vriddhiItems. A new VriddhiStatusAdapter over that list is then
- * set on vriddhiList, and the summary texts are taken from the third item. An empty result hides
- * the status views and shows the apology text instead. Items are appended rather than replaced, so
- * vriddhiItems keeps any entries it already held.
+ * set on vriddhiList, and the summary texts are taken from the third item. An empty or missing
+ * result, a response other than HTTP 200 and a failed request all hide the status views and the
+ * summary layouts and show the apology text instead, so the screen is never left blank. Items are
+ * appended rather than replaced, so vriddhiItems keeps any entries it already held.
  */
 package com.lorlator.myoffice.activity;
 
@@ -36,14 +37,14 @@
         Log.d("SRD", "55" + response);
 
         activity.progressView.setVisibility(View.GONE);
-        // A response with any other status only gets the progress view hidden above.
+        // A response with any other status shows the apology text, like an empty result.
         if (response.getStatus() == 200) {
 
             try {
 
-                // A null result throws NullPointerException here. It is caught below, leaving the
-                // screen with only the progress view hidden.
-                if (result.size() > 0) {
+                // A null result is treated like an empty one and falls through to the apology
+                // text below.
+                if (result != null && result.size() > 0) {
                     for (BusinessParameter businessParam : result) {
                         // The copy carries ten fields, and a field not set here does not reach the
                         // list.
@@ -83,25 +84,36 @@
                     }
                 } else {
 
-                    // The empty case hides the status view, the status message and the progress
-                    // view, and fills sorryText from the string resource so.
-                    activity.statusView.setVisibility(View.GONE);
-                    activity.statusMessage.setVisibility(View.GONE);
-                    activity.progressView.setVisibility(View.GONE);
-                    activity.sorryText.setVisibility(View.VISIBLE);
-                    activity.sorryText.setText(activity.getString(R.string.so));
+                    // An empty or missing result shows the apology text.
+                    showSorryText();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+        } else {
+            showSorryText();
         }
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // On failure the list and texts are left unchanged and nothing is shown to the user; the
-        // error is only logged.
+        // On failure the list is left unchanged; the error is logged and the apology text is
+        // shown in place of the status views.
         activity.progressView.setVisibility(View.GONE);
         Log.d("SRD", "failure" + error);
+        showSorryText();
+    }
+
+    // Hides the status view, the status message, the summary layouts and the progress view, and
+    // fills sorryText from the string resource so. Used for an empty or missing result, for a
+    // response other than HTTP 200 and for a failed request.
+    private void showSorryText() {
+        activity.statusView.setVisibility(View.GONE);
+        activity.statusMessage.setVisibility(View.GONE);
+        activity.newDataLayout.setVisibility(View.GONE);
+        activity.uniqueLifeCountLayout.setVisibility(View.GONE);
+        activity.progressView.setVisibility(View.GONE);
+        activity.sorryText.setVisibility(View.VISIBLE);
+        activity.sorryText.setText(activity.getString(R.string.so));
     }
 }
